The service deposit screen never tells the technician how much deposit the platform requires. The pay button only says "缴纳保证金", and the FAQ entry that asks how much must be paid just points to the category rules, although the screen has already loaded the figure. Once the required amount is known, the pay button should name it. The FAQ answer should state it too, and say whether it is still due or already covered by the balance. Until a positive amount is known, both texts should read as they do today, and the withdraw label should stay unchanged.

The gap is easiest to see in the FAQ text. Question 2 asks "需要缴纳多少服务保证金？", and the answer is a fixed sentence that sends the reader to the category rules. Yet this same activity holds the answer in bondAmountData, which is the required deposit taken from getBord. The value takes part in the comparison that sets isBtnApply, and jumpPayActivity sends it as the amount to pay, but neither the button label nor the FAQ puts it in front of the technician.

The button has the same weakness. updateBtnText chooses between two constant strings, "缴纳保证金" and "申请退出", and looks only at isBtnApply. A technician who is about to pay therefore reads that a payment is due, but not how large it is. The label is the natural place for the figure, because it is the last thing read before the tap, and it is already refreshed each time the required amount arrives.

I want to name the full requirement and not the difference between requirement and balance. With a balance of 50000 and a requirement of 100000, the shortfall is 50000, but the comment on bondAmountData says that jumpPayActivity sends the full value. A label with the shortfall would then promise a smaller sum than the one handed to the pay page. Whether a partly filled deposit ought to be charged in full is a separate question, and I leave the amount sent as it is.

For the wording, the pay label becomes "缴纳保证金" followed by the amount in full-width brackets. The balance line already formats money as ValueUtil.moneyPointsTransition plus "元", so I put that expression into a small moneyText function and use it for the balance, the label and the FAQ. This way the three figures cannot drift apart in format, and the balance text itself comes out exactly as before.

The FAQ needs a little more structure, because today the whole text is assigned once inside setupDefault. I move that assignment into its own updateFaqText function, which setupDefault calls first and onGetBordSuccess calls again after updateBtnText. Calling setupDefault itself again would be shorter, but it also writes the placeholder balance of 0, so it would wipe out the real balance that has just been displayed.

Question 2 gets three possible answers. With no positive requirement, it is the existing sentence alone. While isBtnApply is true, it first says that the named deposit has to be paid. Otherwise it says that the named amount is the requirement and that the balance satisfies it. The pointer to the category rules follows in every case, because the detailed conditions still live there and the amount does not replace them.

Take a balance of 50000 and a requirement of 100000. Under the present lines isBtnApply is true, the label is "缴纳保证金", and answer 2 is only the pointer. Assuming moneyPointsTransition turns 100000 into 1000, which is probably a conversion from cents, the new label is "缴纳保证金（1000元）" and answer 2 begins with "您当前需缴纳的服务保证金为1000元。". If the function prints decimals, they simply appear in both places.

Now take a balance of 100000 against the same requirement. The comparison 100000 < 100000 is false, so the label is "申请退出" both today and afterwards. Only answer 2 differs, since it now begins with "您当前的服务保证金要求为1000元，余额已满足要求。". I keep the amount off the withdraw label on purpose, because the required amount is not what a withdrawal returns, and showing it there would invite that misreading.

The value 0 needs care, because bondAmountData is 0 both before the result arrives and when the result is null. Printing it would show a payment of 0元 while the screen is still loading, which is worse than printing nothing. Both new texts therefore check for a value above 0 and otherwise fall back to the current strings. The initial screen keeps its wording, and so does a screen whose required amount never arrives.

On a reload, the label and the FAQ change together, because onGetBordSuccess sets both fields before it refreshes either text. Between a new balance and the next required amount they can briefly describe the earlier state, but the label already behaves that way today. I keep the balance figure itself out of the FAQ answer so that this interval cannot show two different balances on one page.

No public member of SecurityMoneyActivity changes, and all the new functions are private. The program has a deposit test that obtains this activity through App.reach, and that keeps working. If any test compares the pay label for equality after a positive requirement, it has to expect the bracketed amount, so that is worth checking. The button is also wider now, and whether the layout gives the longer label enough room still has to be checked on a narrow device.

A test should pin down the three states through the two result callbacks. Before onGetBordSuccess, the label and answer 2 must equal the present strings. After a balance of 50000 and a requirement of 100000, both must contain the formatted requirement and not the shortfall. With equal values of 100000, the label must be exactly "申请退出" and answer 2 must say the requirement is met. A null requirement after a positive one should bring the plain FAQ answer back, and the displayed balance should survive the FAQ refresh.

@@ -73,7 +73,8 @@
     private var isBtnApply: Boolean = true
     /**
      * Required deposit from getBord, 0 until that result arrives or when it is null.
-     * jumpPayActivity sends this full value as the amount to pay.
+     * jumpPayActivity sends this full value as the amount to pay. The pay label and the FAQ name
+     * the same value, not the difference to the balance, so that they match what is charged.
      */
     private var bondAmountData: Int = 0
 
@@ -242,7 +243,7 @@
         //  保证金金额
         mBondAmount = bean?.bondAmount ?: 0
         findViewById<NoSpaceTextView>(R.id.tv_security_money_money).text =
-            ValueUtil.moneyPointsTransition(mBondAmount) + "元"
+            moneyText(mBondAmount)
 
         // The required amount is fetched only after the balance has arrived and been stored. This
         // way onGetBordSuccess compares against a fresh mBondAmount.
@@ -263,6 +264,9 @@
         isBtnApply = mBondAmount < bondAmountData
 
         updateBtnText()
+        // The FAQ answer depends on both bondAmountData and isBtnApply, so it is refreshed only
+        // after the two are set.
+        updateFaqText()
     }
 
     /**
@@ -272,19 +276,51 @@
         findViewById<AppCompatTextView?>(R.id.btn_security_money_apply)?.apply {
             // Called both at setup and after every required-amount result, so the label always
             // follows the latest isBtnApply.
-            text = if (isBtnApply) "缴纳保证金" else "申请退出"
-        }
-    }
-
-
-    /**
-     * 默认设置
-     */
-    private fun setupDefault() {
+            text = if (isBtnApply) payBtnText() else "申请退出"
+        }
+    }
+
+    /**
+     * 缴纳按钮文字, 获取到应缴金额后显示金额
+     */
+    private fun payBtnText(): String {
+        // bondAmountData is 0 until onGetBordSuccess delivers it. The plain label is kept then, so
+        // the button never offers a payment of 0.
+        return if (bondAmountData > 0) {
+            "缴纳保证金（" + moneyText(bondAmountData) + "）"
+        } else {
+            "缴纳保证金"
+        }
+    }
+
+    /**
+     * 常见问题第2条的答案: 需要缴纳多少服务保证金
+     */
+    private fun requiredAmountText(): String {
+        val rule = "详情请见各类目相关保证金的具体规定。"
+        return when {
+            // No amount to name yet, only the general rule applies.
+            bondAmountData <= 0 -> rule
+            isBtnApply -> "您当前需缴纳的服务保证金为" + moneyText(bondAmountData) + "。" + rule
+            else -> "您当前的服务保证金要求为" + moneyText(bondAmountData) + "，余额已满足要求。" + rule
+        }
+    }
+
+    /**
+     * 金额文字, 带单位
+     */
+    private fun moneyText(amount: Int): String {
+        return ValueUtil.moneyPointsTransition(amount) + "元"
+    }
+
+    /**
+     * 常见问题文案
+     */
+    private fun updateFaqText() {
         findViewById<AppCompatTextView>(R.id.tv_security_money_faq_content).text = "1、什么是服务保证金？" + "\n" + "\n" +
                 "服务保证金是为保障平台消费者利益、规范商家在青禾平台的行为，防止商家向消费者提供虚假信息、以次充好、侵害平台消费者权益或进行其他违反青禾平台规则的行为，您根据不同类目的规定向青禾平台支付的保证金。" + "\n" + "\n" +
                 "2、需要缴纳多少服务保证金？" + "\n" + "\n" +
-                "详情请见各类目相关保证金的具体规定。" + "\n" + "\n" +
+                requiredAmountText() + "\n" + "\n" +
                 "3、可以不缴纳服务保证金吗？" + "\n" + "\n" +
                 "为保障平台及平台消费者利益，如商家不完成服务保证金的缴纳，将无法使用青禾平台提供的服务；" + "\n" + "\n" +
                 "4、青禾平台如何进行服务保证金的扣除？" + "\n" + "\n" +
@@ -296,6 +332,15 @@
                 "5、服务保证金如何退出？" + "\n" + "\n" +
                 "如服务期内商家未出现违反与青禾的相关协议、青禾相关规则情形的，且至停止使用服务后三个月内，商家未受到任何第三方投诉或发生服务或线下服务纠纷的，则青禾将在期限届满后的十个工作日内向商家无息退还保证金。" + "\n" +
                 "\n"
+    }
+
+    /**
+     * 默认设置
+     */
+    private fun setupDefault() {
+        // The required amount is not known at this point, so the FAQ starts with the general
+        // answer. onGetBordSuccess refreshes it.
+        updateFaqText()
 
         // Placeholder balance of 0 before the wallet result replaces it. The result adds the unit
         // suffix.
